In the environment variable dialog, OK is greyed out while the name field reports an error, yet pressing Enter in any text field ignores that and can still store the faulty name. Empty and duplicate names are only caught on submission, in a separate popup. We want the name judged while it is typed: OK available only for an acceptable name, the existing explanation shown inside the dialog, and Enter held to the same rule, returning the user to the name. A new, untouched dialog should not open with a complaint. Editing only the value should work as it does now.

The dialog has two ways to accept input, and they do not agree. The OK button is switched by errorStateChange, which calls m_ok.setEnabled(!errorState), so an error from the name field makes it unclickable. The three Enter listeners on the name, value and description fields call m_editorPanel.ok() directly and never look at the button. When ok() returns true they set m_selectedOption to OK and dispose the dialog.

That matters because ok() knows nothing about the name field's own error state. It rejects an empty name, and it rejects a name that is taken, but a name that only the field objects to passes straight through. The grey button suggests protection that one key press walks around, and the faulty name ends up in m_property.

The second awkwardness is timing. The empty and duplicate checks exist only inside ok(), so a taken name leaves OK enabled as long as the field itself is content. The user fills in value and description, clicks, and only then gets a popup from GeneralGUIUtils.showError. It has to be dismissed before the name can be corrected, and by then the explanation is gone from the screen.

Take an add dialog where the current variables already contain HOST and the user types HOST. Assuming the name field has no complaint of its own, the present code keeps OK enabled, and a click shows EnvironmentVarPane_youMustSpecify2 in a popup. With the new code, the last letter disables OK and puts that same text at the bottom of the panel. Typing one more character to make HOST2, if that is free, clears the text and enables OK again.

Now take an add dialog where the name field reports an error for a name that is neither empty nor taken, and the user presses Enter in the value field. At present ok() finds nothing wrong, writes name, value and description, and returns true, so showEditor returns OK, which is 0. Under the new rule m_nameFieldInError is true, OK is disabled, Enter stores nothing and focus goes to the name. The dialog stays open.

The smallest repair would be an isEnabled check in each of the three Enter listeners. I prefer one X_accept method on the outer class, used by the button and by a single shared ActionListener. The acceptance sequence is currently written out four times, and that is how the button's rule came to be missing from the other three. With one route, a later rule cannot reach the button and miss the keyboard.

For the judgement itself I move the three conditions into X_getNameProblem, which returns the message to show or null. The live check and ok() both use it, so they cannot drift apart. The conditions keep their meaning: empty gives youMustSpecify1, a taken name in add mode gives youMustSpecify2, and in the other modes a taken name that differs from m_property.getName() gives youMustSpecify3. I reuse these texts rather than invent new ones, since wording belongs with the other GHMessages entries.

The name field's error state and my own check are independent, so I have to combine them rather than let the last caller win. If errorStateChange went on setting the button directly, a report of no error could enable OK for a duplicate. So it only records its value in m_nameFieldInError, and X_updateNameState computes the button from both facts. The outcome then does not depend on whether the document listener or the error listener runs first, because each recomputes everything from the current text.

The starting state needs care. Today OK starts disabled in add mode and enabled in edit mode. I keep that by treating the name as faulty in add mode until the field reports otherwise, and by doing so before addListener, in case registering triggers an immediate report. In edit mode an unchanged name equals the property's own name, so it raises no problem and OK is available from the start. The exception is an edit dialog whose property has an empty name: its OK now starts disabled instead of producing the popup on a click.

An add dialog that greets the user with an error about an empty name would be irritating. I hold that one message back until the name has been touched, which m_nameTouched records, while OK stays disabled. Clearing a typed name shows the message, and so does pressing Enter elsewhere with the name still blank, because showNameProblem marks the name as touched. That replaces the popup Enter produces today in that situation. If only the field itself objects there is no text of mine to show, so moving focus to the field is the useful hint.

Value-only editing stays out of all this. The name is locked there, the listeners are not registered, and nothing disables OK, so Enter still goes straight to ok(). For the same reason I keep the check and the showError call in ok(): it is the only guard left for an empty name in that mode. The inherit-default choice still follows the check, and since the checkbox is only revealed in value-only mode, add mode can share the final write instead of having its own copy.

The message needs room from the beginning, because the dialog is packed once and is not resizable. Row 6 was reserved only for the checkbox. I now reserve it whenever the name can be edited too, and place either the checkbox or the message there, never both. I choose a two-row JTextArea over a JLabel because it wraps a long translation; it is neither editable nor focusable, so it does not disturb tabbing. The visible cost is that add and edit dialogs become slightly taller.

Callers keep the same signature and the same two results. AbstractEnvironmentPanel opens the dialog in ADD_MODE for a new variable and otherwise passes getEditMode(), and in both cases it hands over getEnvironmentProperties(). That Iterable is now walked on every change of the name as well as once per submission. It is probably an ordinary collection, which makes that harmless, but a source that can be iterated only once would have to be ruled out. I also rely on the name field being a regular Swing text field with a document, which its existing use of columns and action listeners strongly suggests.

A test should pin down the agreement between the two routes: with the field in error, or with a taken name, Enter in each of the three fields leaves the property untouched and the dialog open. It should also check that a taken name disables OK while typing, that an untouched blank name shows no text, that clearing a name shows it, and that an edit keeping its own name is accepted. A value-only case with the checkbox ticked should still set only the delete flag.

@@ -20,6 +20,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -33,8 +34,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A component for editing Environment Variables.
@@ -42,8 +46,8 @@
 public class EnvironmentVarPane {
     
 	/**
-	 * Modes: in ADD_MODE OK starts disabled and is driven by the name field's error state;
-	 * EDIT_MODE edits all fields; EDIT_MODE_VALUE_ONLY locks name and description.
+	 * Modes: ADD_MODE and EDIT_MODE edit all fields and enable OK only while the name is
+	 * acceptable; in ADD_MODE it starts disabled. EDIT_MODE_VALUE_ONLY locks name and description.
 	 */
 	public static final int ADD_MODE = 0;
 	public static final int EDIT_MODE = 1;
@@ -106,11 +110,7 @@
 		this.m_ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// If validation fails, the dialog stays open so the user can correct the input.
-				if (m_editorPanel.ok()) {
-					m_selectedOption = OK;
-					m_dialog.dispose();
-				}
+				X_accept();
 			}
 		});
 
@@ -154,6 +154,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Accepts the input and closes the dialog. Clicking OK and pressing Enter in a text field both
+	 * end here, so Enter cannot store a name for which OK is disabled.
+	 */
+	private void X_accept() {
+		if (!m_ok.isEnabled()) {
+			m_editorPanel.showNameProblem();
+			return;
+		}
+		// If validation fails, the dialog stays open so the user can correct the input.
+		if (m_editorPanel.ok()) {
+			m_selectedOption = OK;
+			m_dialog.dispose();
+		}
+	}
+
 	public boolean isInherited() {
 		return inherited;
 	}
@@ -187,6 +203,15 @@
         
         private int m_mode = ADD_MODE;
 		private final int m_status;
+
+		/** Explains inside the dialog why the current name is refused. */
+		private final JTextArea m_jtaNameProblem = new JTextArea(2, 35);
+
+		/** The error state last reported by the name field itself. */
+		private boolean m_nameFieldInError = false;
+
+		/** Until this is set, an empty name disables OK without being complained about. */
+		private boolean m_nameTouched = false;
         
         public EditorPanel(EnvironmentProperty property, 
                            int mode, Iterable<EnvironmentProperty> currentVariables, int status)
@@ -210,38 +235,17 @@
                 }
             });
 
-            // add return press listeners to text fields
-            m_jtfName.addActionListener(new ActionListener() {
+            // Pressing Enter in any text field behaves like clicking OK.
+            ActionListener acceptListener = new ActionListener() {
                 @Override
 				public void actionPerformed(ActionEvent e)
 				{
-                    // Pressing Enter in any text field behaves like clicking OK.
-                    if (m_editorPanel.ok()) {
-                        m_selectedOption = OK;
-						m_dialog.dispose();
-                    }
+                    X_accept();
                 }
-            }); 
-            m_jtfValue.addActionListener(new ActionListener() {
-                @Override
-				public void actionPerformed(ActionEvent e)
-				{
-                    if (m_editorPanel.ok()) {
-                        m_selectedOption = OK;
-						m_dialog.dispose();
-                    }
-                }
-            });
-            m_jtfDescription.addActionListener(new ActionListener() {
-                @Override
-				public void actionPerformed(ActionEvent e)
-				{
-                    if (m_editorPanel.ok()) {
-                        m_selectedOption = OK;
-						m_dialog.dispose();
-                    }
-                }
-            }); 
+            };
+            m_jtfName.addActionListener(acceptListener);
+            m_jtfValue.addActionListener(acceptListener);
+            m_jtfDescription.addActionListener(acceptListener);
 
 			// add action listener to inherit Default checkbox to make the
 			// value field read-only while the default is inherited
@@ -278,10 +282,28 @@
 					m_jcbInheritDefault.setVisible(true);
 				}
 			} else {
-				// OK starts disabled in add mode and enabled in edit mode; errorStateChange then
-				// follows the name field's validity.
-				m_ok.setEnabled(mode != ADD_MODE);
+				// In add mode the name counts as faulty until the name field reports otherwise, so
+				// OK starts disabled.
+				m_nameFieldInError = mode == ADD_MODE;
 				m_jtfName.addListener(this);
+				m_jtfName.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						m_nameTouched = true;
+						X_updateNameState();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						insertUpdate(e);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						insertUpdate(e);
+					}
+				});
+				X_updateNameState();
             }
 
 		}
@@ -294,27 +316,11 @@
             String value = m_jtfValue.getText();
             String description = m_jtfDescription.getText();
 
-            if (name.length() <= 0) {
-                GeneralGUIUtils.showError(GHMessages.EnvironmentVarPane_youMustSpecify1, this);
-                return false;
-            }
-
-            if (m_mode == ADD_MODE) {
-                // In add mode, any existing name that compares equal is rejected.
-                if (X_contains(name)) {
-                    GeneralGUIUtils.showError(GHMessages.EnvironmentVarPane_youMustSpecify2, this);
-                    return false;
-                }
-                m_property.setName(name);
-                m_property.setValue(value);
-                m_property.setDescription(description);
-                return true;
-            }
-
-            // In edit mode, keeping the variable's own name is allowed, but a name matching a
-            // different variable is rejected.
-            if (X_contains(name) && !m_property.getName().equals(name)) {
-                GeneralGUIUtils.showError(GHMessages.EnvironmentVarPane_youMustSpecify3, this);
+            // The check while typing does not run in value-only mode, so the name is checked here
+            // as well.
+            String problem = X_getNameProblem(name);
+            if (problem != null) {
+                GeneralGUIUtils.showError(problem, this);
                 return false;
             }
 
@@ -346,9 +352,9 @@
         private void X_layoutPanel(int mode, int status) {
             double[][] size;
 
-			// The extra gap and row for the checkbox are added under the same condition that makes
-			// it visible.
-			if (mode == EDIT_MODE_VALUE_ONLY && status != 1) {
+			// The extra gap and row hold the checkbox when it is offered, or the message about the
+			// name when the name can be edited.
+			if (mode != EDIT_MODE_VALUE_ONLY || status != 1) {
                 double[][] size_copy = {{TableLayout.PREFERRED, 5, TableLayout.FILL},  // Columns
                         {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED 
                          , 5, TableLayout.PREFERRED}};  //Rows
@@ -371,7 +377,19 @@
             add(m_jtfValue, "2,2");
             add(new JLabel(GHMessages.EnvironmentVarPane_variableDescription), "0,4");
             add(m_jtfDescription, "2,4");
-            add(m_jcbInheritDefault, "0,6");
+            if (mode == EDIT_MODE_VALUE_ONLY) {
+                add(m_jcbInheritDefault, "0,6");
+            } else {
+                m_jtaNameProblem.setEditable(false);
+                m_jtaNameProblem.setFocusable(false);
+                m_jtaNameProblem.setOpaque(false);
+                m_jtaNameProblem.setLineWrap(true);
+                m_jtaNameProblem.setWrapStyleWord(true);
+                m_jtaNameProblem.setFont(m_jtfName.getFont());
+                m_jtaNameProblem.setForeground(Color.RED);
+                // The message spans all columns, from column 0 to column 2.
+                add(m_jtaNameProblem, "0,6,2,6");
+            }
             
             m_jtfName.setColumns(35);
             m_jtfValue.setColumns(35);
@@ -395,7 +413,49 @@
 		public void errorStateChange(boolean errorState) {
 			// An error reported by the name field disables OK; the panel is registered for this
 			// only outside value-only mode.
-			m_ok.setEnabled(!errorState);
+			m_nameFieldInError = errorState;
+			X_updateNameState();
+		}
+
+		/**
+		 * Called when input is submitted while OK is disabled: explains the problem, even for a
+		 * name that was never typed, and takes the user back to the name field.
+		 */
+		public void showNameProblem() {
+			m_nameTouched = true;
+			X_updateNameState();
+			m_jtfName.requestFocusInWindow();
+		}
+
+		/**
+		 * Brings OK and the message in line with the current name.
+		 */
+		private void X_updateNameState() {
+			String name = m_jtfName.getText();
+			String problem = X_getNameProblem(name);
+			m_ok.setEnabled(!m_nameFieldInError && problem == null);
+
+			boolean holdBack = !m_nameTouched && name.length() <= 0;
+			m_jtaNameProblem.setText(problem == null || holdBack ? "" : problem);
+		}
+
+		/**
+		 * @return the message explaining why the name is refused, or null if it is acceptable
+		 */
+		private String X_getNameProblem(String name) {
+			if (name.length() <= 0) {
+				return GHMessages.EnvironmentVarPane_youMustSpecify1;
+			}
+			if (m_mode == ADD_MODE) {
+				// In add mode, any existing name that compares equal is rejected.
+				return X_contains(name) ? GHMessages.EnvironmentVarPane_youMustSpecify2 : null;
+			}
+			// Otherwise keeping the variable's own name is allowed, but a different name that is
+			// already taken is rejected.
+			if (X_contains(name) && !m_property.getName().equals(name)) {
+				return GHMessages.EnvironmentVarPane_youMustSpecify3;
+			}
+			return null;
 		}
     }
 
